The balance sheet list shows each account's amount as the bare text it receives and never adds anything up. To see whether assets and liabilities balance, a user has to total the rows by hand. Show account amounts as rupiah, and end the list with a total for each side that is currently shown, following the side filter. Never mix the two sides in one figure. Total rows have no detail button, and an empty list stays empty. An amount that cannot be read safely keeps its text, and that side's total shows a dash rather than a wrong sum.

The list currently has exactly as many rows as there are accounts: getItemCount returns the size of jadwalMengajarDataList, and onBindViewHolder fetches the entry at the position and hands it to bind. Nothing computes a sum anywhere on that path. For a balance sheet that is the main gap, because the point of the report is to compare what the two sides add up to.

The row amounts are harder to read than they need to be. In bind, a NumberFormat for Indonesian rupiah is created on every call under the name formatRupiah and then never used; the next line puts getAmount straight into tvuang. An account of 1500000 therefore appears as that run of digits. The formatter shows what was intended, so I want to finish that and use the same formatter for the totals, so that rows and totals read alike.

The first design question is where the totals live. I could append synthetic entries to jadwalMengajarDataList, but the class comment says the constructor keeps the given list as the displayed list, so the caller would find fake accounts in its own data. Tapping the detail button on one would also send a made-up account to the detail screen. I prefer to leave the list alone and give the adapter extra positions after the accounts, which exist only in how it counts and binds.

The second question is what one total should cover. When both sides are shown, one grand total would add assets to liabilities, a number that means nothing. So I want one row per side present in the displayed list, with jenis 1 as aktiva and jenis 2 as pasiva, always in that order. After filtering to one side only that side's total remains, since the other has no accounts left in the list. An account with any other jenis stays visible as a row but belongs to neither total.

I also considered computing the totals once in the constructor and again after filtering, and holding them in a field. The displayed list belongs to the caller as well, and if the caller changes it and notifies the adapter, stored totals would be stale. Deriving the sides and sums from the list when they are asked for avoids that. It costs a pass over the accounts in getItemCount and two more when a total row is bound, which is acceptable for a chart of accounts, probably a short list.

The total rows can use the layout the accounts already use, which keeps the change within this adapter. They do need their own view type. A total row hides btnDetail, and if such a holder were later recycled for an account, that account would lose its button unless bind restored it. With getItemViewType separating the two kinds, RecyclerView keeps their holders apart, and bind does not have to touch visibility. The adapter's holder type also stays MyViewHolder, so its public signature does not move.

Amounts are text, so the sum depends on reading them correctly. I would use BigDecimal rather than double, because money should not pick up binary rounding. BigDecimal alone is too lenient, though: it would take "1.500", which in Indonesian notation is one thousand five hundred, and read it as one and a half. So I accept only an optional minus sign, digits, and at most two decimals after a point. That rejects "1.500" and "1.500.000" while accepting "1500" and "1500.50".

When an amount fails that check, the row keeps showing its text exactly as it does today, so nothing disappears. The total for that side becomes a dash. Skipping the unreadable account and summing the rest would produce a plausible but wrong figure, which is worse in a financial report than admitting there is none. The other side is unaffected, because each side is summed separately.

Take three accounts: "1500000" and "250000" with jenis 1, and "1750000" with jenis 2. Today getItemCount gives 3 and tvuang shows those strings unchanged. Afterwards it gives 5: positions 0 to 2 are the accounts with their amounts in rupiah, position 3 is Total Aktiva with 1750000, and position 4 is Total Pasiva with 1750000, so the user sees at once that the sheet balances. With only the pasiva account displayed, the count is 2 and position 1 is Total Pasiva.

Now change the second amount to "250.000". Today it is displayed as it stands. Afterwards it still is, since three digits follow the point and the check refuses it. Total Aktiva then shows a dash in both amount fields, while Total Pasiva still shows 1750000. If the data source really delivers grouped numbers everywhere, every total would be a dash; that is safe but not useful, so the format the server sends still has to be checked against real data.

An empty list deserves attention, because a total row over nothing would turn an empty screen into one row reading zero. As sides are taken only from accounts actually present, an empty list yields no sides and getItemCount stays 0. I also compare with the constant on the left, so an account without a jenis is ignored by the counting instead of making getItemCount throw before the row is even on screen.

In an account row, tv_start_date shows the same amount text as tvuang. I leave that field as it is and only format tvuang. For consistency the total row fills both fields in the same way, with the plain digits in tv_start_date and the rupiah form in tvuang. The exact rupiah text, such as spacing after the symbol or whether decimals appear, depends on the locale data of the Android version, so nothing should rely on a fixed string there.

Callers are barely touched. The fragment constructs the adapter with its context and list and calls getFilter on it, and both keep working with the same signatures. What does change is that getItemCount can now exceed the number of accounts, so any code that passes an adapter position to getItem would have to stay below the account count. I know of no such use, but it is worth a quick search.

Tests should pin the count and view types for both sides, one side, no accounts, and accounts with an unknown jenis only, where no total row may appear. They should check the plain total text for the example above, the dash when one amount on a side is "250.000", and that this leaves the other side's sum intact. A binding test should confirm that the detail button is hidden on total rows and untouched on account rows, and that the caller's list holds only accounts afterwards.

@@ -3,7 +3,8 @@
  * filter the list by side and open a detail screen for one account. The constructor keeps the
  * given list as the displayed list and a separate copy as the full set; the filter reads the copy,
  * and publishResults rewrites the displayed list so RecyclerView rebinds the rows. Tapping a row's
- * detail button starts YayasanLapKeuNeracaDetailActivity with that account as an extra.
+ * detail button starts YayasanLapKeuNeracaDetailActivity with that account as an extra. After the
+ * accounts comes one total row for each side present in the displayed list.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangan.adapter;
 
@@ -24,6 +25,7 @@
 import com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangan.YayasanLapKeuNeracaDetailActivity;
 import com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangan.model.YayasanFinanceNeracaData;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,18 @@
     private List<YayasanFinanceNeracaData> jadwalMengajarDataList;
     private List<YayasanFinanceNeracaData> jadwalMengajarDataListFull;
 
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final Integer JENIS_AKTIVA = 1;
+    private static final Integer JENIS_PASIVA = 2;
+
+    // Plain digits with at most two decimals. "1.500" is refused on purpose: it may well mean one
+    // thousand five hundred, and BigDecimal would read it as one and a half.
+    private static final String AMOUNT_PATTERN = "-?[0-9]+(\\.[0-9]{1,2})?";
+
+    private final NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
+
     private Context context;
 
     public YayasanLapKeuNeracaAdapter(Context context , List<YayasanFinanceNeracaData> jadwalMengajarDataList) {
@@ -62,13 +76,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            int totalIndex = position - jadwalMengajarDataList.size();
+            holder.bindTotal(getShownSides().get(totalIndex));
+            return;
+        }
+
         YayasanFinanceNeracaData jadwalMengajarData = jadwalMengajarDataList.get(position);
         holder.bind(jadwalMengajarData);
     }
 
     @Override
     public int getItemCount() {
-        return jadwalMengajarDataList.size();
+        return jadwalMengajarDataList.size() + getShownSides().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < jadwalMengajarDataList.size() ? VIEW_TYPE_ACCOUNT : VIEW_TYPE_TOTAL;
+    }
+
+    /**
+     * The sides that have at least one account in the displayed list, aktiva first. Each gets one
+     * total row. Read from the list every time, because the caller may change that list too.
+     */
+    private List<Integer> getShownSides() {
+        boolean hasAktiva = false;
+        boolean hasPasiva = false;
+        for (YayasanFinanceNeracaData account: jadwalMengajarDataList) {
+            if (JENIS_AKTIVA.equals(account.getJenis())){
+                hasAktiva = true;
+            } else if (JENIS_PASIVA.equals(account.getJenis())){
+                hasPasiva = true;
+            }
+        }
+
+        List<Integer> sides = new ArrayList<>();
+        if (hasAktiva){
+            sides.add(JENIS_AKTIVA);
+        }
+        if (hasPasiva){
+            sides.add(JENIS_PASIVA);
+        }
+        return sides;
+    }
+
+    /**
+     * Sum of the displayed accounts of one side, or null if any of their amounts is unreadable.
+     */
+    private BigDecimal getSideTotal(Integer side) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (YayasanFinanceNeracaData account: jadwalMengajarDataList) {
+            if (side.equals(account.getJenis())){
+                BigDecimal amount = parseAmount(account.getAmount());
+                if (amount == null){
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal parseAmount(CharSequence amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        return text.matches(AMOUNT_PATTERN) ? new BigDecimal(text) : null;
     }
 
     public Object getItem(int index){
@@ -142,8 +214,9 @@
             tv_keterangan_acara.setText(jadwalMengajarData.getAccountName());
             tv_start_date.setText(jadwalMengajarData.getAmount());
 
-            NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
-            tvuang.setText(jadwalMengajarData.getAmount());
+            // An amount that cannot be read safely is shown as it came.
+            BigDecimal amount = parseAmount(jadwalMengajarData.getAmount());
+            tvuang.setText(amount == null ? jadwalMengajarData.getAmount() : formatRupiah.format(amount));
 
             // Values other than 1 and 2, including a jenis that is not an Integer, get the plain
             // label.
@@ -170,6 +243,19 @@
 
         }
 
+        // Total rows have their own view type, so a holder whose button is hidden here is never
+        // reused for an account.
+        private void bindTotal(Integer side) {
+            boolean isAktiva = JENIS_AKTIVA.equals(side);
+            BigDecimal total = getSideTotal(side);
+
+            tv_keterangan_acara.setText(isAktiva ? "Total Aktiva" : "Total Pasiva");
+            tv_start_date.setText(total == null ? "-" : total.toPlainString());
+            tvuang.setText(total == null ? "-" : formatRupiah.format(total));
+            tv_neraca_side.setText(isAktiva ? "Neraca Aktiva" : "Neraca Pasiva");
+            btnDetail.setVisibility(View.GONE);
+        }
+
 
     }
 }
